The paper bank list can tell its screen only that a row was clicked. A screen that wants to offer a secondary action on a paper, such as a preview or a menu, has no way to learn that a row was long-pressed. Let a screen register optionally for long presses on rows and receive the pressed row view and its paper model. The screen must be able to say whether it handled the press, so that a handled press does not also count as a click. It is fine if registration has to happen before rows are bound. Screens that do not register must see no difference.

The adapter keeps one optional callback, `_onItemClickListener`, and the header comment describes the only route to it: a click in the layout reaches `onClickItem` and from there the `OnItemClickListener`. When a row is bound, `onBindRealViewHolder` does one thing, which is to hand `data[position]` to the binding as `BR.model`. Nothing in that step concerns long presses, and the one listener interface has only `onItemClick`. A screen that wants a second gesture on a paper would have to reach into the row views itself, where it does not have the model at hand.

The natural shape is a second listener beside the first, with its own setter. I do not want to add a method to `OnItemClickListener`, because `PaperBlankActivity` implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A separate `OnItemLongClickListener` leaves that code alone. It has to return a Boolean, unlike `onItemClick`, because Android uses the result of a long-click callback to decide whether releasing the finger may still count as a click.

There are two places where the gesture could be attached: the layout, through the adapter variable as clicks are, or the row view in code. The layout route needs a matching expression in the XML as well, whereas `setOnLongClickListener` on `holder.itemView` keeps the feature within the adapter. Bind time suits it well, because the model for the row is known there. I read `data[position]` once into a local, give it to the binding and let the long-click lambda capture the same object. The list is mutable, so looking the model up again by position when the press happens could return a different paper from the one the row displays.

Attaching the lambda unconditionally would be simpler, but it has a side effect. `setOnLongClickListener` makes a view long-clickable, so accessibility services could offer a long-press action that does nothing on screens that never asked for it. I therefore attach it only when `_onItemLongClickListener` is not null. Without a listener, a bind sets `BR.model` and touches nothing else, exactly as now. A null holder still leads to nothing, although the safe calls become an early return so that the rest can use `holder` directly.

The cost of that condition is ordering. A row bound before the setter is called does not report long presses until it is bound again, and the KDoc on the setter has to say so. `PaperBlankActivity` sets its click listener directly after constructing the adapter, so doing the same for long presses is the obvious usage. Replacing one long-click listener with another takes effect at once even on bound rows, since `onLongClickItem` reads the field at the time of the press.

Take a list of three models and a long press on the row at position 1. Under the present lines the adapter attaches no long-click handler, so the screen is told nothing about the long press; if the row itself carries the click handler, releasing the finger is simply a click. With a listener set before binding, `onItemLongClick` receives the row view and the model that was `data[1]` at bind time. If it returns true, no click follows on that view. If it returns false, the release can still click as before.

One thing still has to be checked against the layout. If the click handler sits on a child view rather than on the root, that child probably takes the touch, and a long press on it would not reach `itemView`. I expect the handler to be on the root, but it is worth trying on a device.

A test should bind a row without a long-click listener and assert that `performLongClick` reaches no callback and that the adapter has not made the row long-clickable. It should then set a listener, bind again, and check that the callback gets the bound model and that its true or false comes back from `performLongClick`. A further case should replace the list element after binding and confirm that the press still reports the model that was bound.

@@ -2,7 +2,8 @@
  * Shows a mutable list of ExamPaperBankItemModel as data-bound rows and passes row clicks to an
  * optional listener. Each row binding gets the adapter as its adapter variable when it is created
  * and the model at its position when it is bound. That lets a click in the layout reach
- * onClickItem and, from there, the OnItemClickListener.
+ * onClickItem and, from there, the OnItemClickListener. Long presses are opt-in: once an
+ * OnItemLongClickListener is set, every row bound from then on reports them with its model.
  */
 package com.nd.slp.student.exam.adapter
 
@@ -20,6 +21,7 @@
 class PaperBankAdapter(private val data: MutableList<ExamPaperBankItemModel>) :
     RecyclerViewExtAdapter<PaperBankAdapter.ViewHolder>() {
     var _onItemClickListener: OnItemClickListener? = null
+    private var _onItemLongClickListener: OnItemLongClickListener? = null
 
     override fun getRealItemCount(): Int {
         return data.size
@@ -48,7 +50,16 @@
     }
 
     override fun onBindRealViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.binding?.setVariable(BR.model, data[position])
+        if (holder == null) {
+            return
+        }
+        val model = data[position]
+        holder.binding.setVariable(BR.model, model)
+        // Setting the listener makes the view long-clickable, so leave rows alone when nobody
+        // asked for long presses.
+        if (_onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view -> onLongClickItem(view, model) }
+        }
     }
 
     /**
@@ -62,8 +73,30 @@
         this._onItemClickListener = listener
     }
 
+    /**
+     * Returns whether the long press was handled, as View.OnLongClickListener expects.
+     */
+    private fun onLongClickItem(view: View, model: ExamPaperBankItemModel): Boolean {
+        return _onItemLongClickListener?.onItemLongClick(view, model) ?: false
+    }
+
+    /**
+     * Call this before the rows are bound: a row that is already bound reports long presses only
+     * after it is bound again.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        this._onItemLongClickListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, model: ExamPaperBankItemModel)
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Return true if the long press was handled, so that it does not also count as a click.
+         */
+        fun onItemLongClick(view: View, model: ExamPaperBankItemModel): Boolean
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
